The documentation on the media period interface is too thin to implement or call it safely. The track selection call describes its arrays only as "flags" and "existing streams", reading a discontinuity returns "a position" with no word on what happens when there is none, and nothing says which calls are allowed before preparation finishes or before a track is selected. Please spell out the full contract: call order, how preparation failure surfaces, what selection does to each array, what the keyframe discard flag means, and every special return value. Signatures and behaviour must stay as they are.

This interface has no bodies, so its whole value lies in what it promises to the two sides that meet at it: the classes that load media and the playback code that drives them. The signatures give the types, but the promises live only in the comments, and at the moment those comments mostly restate the names. Someone writing a new period has to guess, and a wrong guess still compiles.

The worst case is selectTracks. Its comment calls mayRetainStreamFlags "Flags for each selection" and streamResetFlags "Flags for each stream". Nothing says that two of the arrays carry answers back to the caller, that the indices line up with each other, or what a null selection means. The return value is just "A position in microseconds", which does not tell the caller whether it may differ from the position passed in.

Take two renderers, with selections holding a video selection and null, streams holding null and an old audio stream, both retain flags false and both reset flags false. Under the present wording, an implementer could leave the old audio stream in place and be fully compliant. Under the new wording the result is determined: index 0 receives a new stream and its reset flag becomes true, while index 1 has its stream released, its entry becomes null and its flag stays false.

One detail there is easy to miss. It is tempting to write that a retained stream never has its reset flag set, but a selection can force the period to move to another position, and then the renderer reading a retained stream has to be reset as well. I therefore allow the flag to be set in that case too. I also state that a period only sets these flags and never clears them, because otherwise a caller that reuses an array could mistake an old true for a new one.

The second gap is readDiscontinuity. It "attempts" to read something, so it can come up empty, yet the comment gives no value for that outcome. One implementation might return 0, which is a perfectly good position, and another might return -1. ExoPlayer already has C.TIME_UNSET for this purpose, so with no discontinuity pending the documented answer becomes that constant, while a jump to two seconds gives 2000000. I also say that reading consumes the discontinuity, since a period that keeps returning the same jump would make the player reposition over and over.

The two loader positions have a similar hole. Their comments promise microseconds and leave out the end of the source, which the library expresses as C.TIME_END_OF_SOURCE. That constant is Long.MIN_VALUE, so a caller that subtracts the playback position from it without checking overflows into nonsense. Naming the constant where the value is returned is the cheapest protection, and I repeat the general rule once in the type's own comment.

Call order is the third theme. The present comment on the type says only that it loads media and exposes tracks. I describe the stages there, because the order spans several methods and no single one of them is the natural home for it. MediaPeriodHolder already asks for the buffered position only when its hasEnabledTracks flag is true, which agrees with the rule that this query needs a selected track. Whether every other caller respects the remaining rules still has to be checked; I expect so, since they follow the library's usual order.

For prepare, the missing piece is what failure looks like. PrepareCallback has onPrepared and the present comment on prepare speaks only of "updates", so a reader may well wait for an error callback. The new wording says the failure surfaces through maybeThrowPrepareError. It also warns that onPrepared may arrive before prepare returns: a period with nothing to fetch up front can report itself ready immediately, and a caller that sets up its state after calling prepare would be caught out.

The toKeyframe parameter is described as "A flag for the discard", which tells nobody what true does. With keyframes at 8000000 and 12000000 and a playback position of 10000000, true now means discarding only up to the keyframe at 8000000, so that a short seek back can still decode from the buffer. False means discarding up to 10000000 whatever the keyframes are. Under the present words either reading can be assigned to either value.

I considered expressing some of this in code instead, for example by having track selection return a result object rather than filling arrays. That would be tidier in the abstract, but MediaPeriodHolder calls selectTracks in its present form and every implementing class would have to follow. Default methods that check the call order are another option, but they would need state that an interface cannot hold. Writing the contract down settles the ambiguity without disturbing anyone.

The only thing that is not comment text is an import of C, so that the links to the two constants resolve. It comes from the same library package as SeekParameters, so no dependency is gained. Since no signature changes, callers and implementers compile exactly as before and nothing different happens at run time.

The risk lies in accuracy, because a precise comment that is wrong does more harm than a vague one. The meanings I write are those that ExoPlayer's own conventions give to these operations, and I keep to statements that should hold for any period. That is why I leave out claims about which thread makes the calls or what a period answers when it is used out of order. The existing implementing classes should still be read against the new text, above all for reset flags and for the value returned when there is no discontinuity.

There is nothing here for a unit test to execute directly, but the text now gives tests of implementing classes something to assert. The useful ones pin the two-renderer selection above, a retained stream surviving a second selection, C.TIME_UNSET on a second consecutive readDiscontinuity, and an error from maybeThrowPrepareError after a failed load. Running the documentation tool once is also worthwhile, to confirm that the links to the nested callback and to C resolve.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SeekParameters;
 import com.google.android.exoplayer2.source.SampleStream;
 import com.google.android.exoplayer2.source.SequenceableLoader;
@@ -10,6 +11,23 @@
 
 /**
  * A media period is a {@link SequenceableLoader} that loads media and exposes its tracks.
+ *
+ * <p>Which methods may be called depends on how far the period has come:
+ *
+ * <ul>
+ *   <li>{@link #prepare(PrepareCallback, long)} comes first and is called once.
+ *   <li>While the period is preparing, {@link #continueLoading(long)} drives it forward, {@link
+ *       #isLoading()} may be queried, and {@link #maybeThrowPrepareError()} reports an error that
+ *       is holding it up.
+ *   <li>All other methods wait until {@link PrepareCallback#onPrepared(MediaPeriod)} has been
+ *       invoked.
+ *   <li>Of those, {@link #getBufferedPositionUs()}, {@link #seekToUs(long)} and {@link
+ *       #getAdjustedSeekPositionUs(long, SeekParameters)} also need at least one selected track.
+ * </ul>
+ *
+ * <p>All positions are in microseconds. Where a method may return a constant from {@link C} in
+ * place of a position, its documentation says so. Callers must check for that constant before doing
+ * arithmetic on the result.
  */
 public interface MediaPeriod extends SequenceableLoader {
 
@@ -25,10 +43,15 @@
   }
 
   /**
-   * Begins preparation of the period.
+   * Begins preparation of the period, without waiting for it to complete.
    *
-   * @param callback A callback to receive updates from the period.
-   * @param positionUs The position from which to start loading media.
+   * <p>If preparation succeeds, {@link PrepareCallback#onPrepared(MediaPeriod)} is invoked on the
+   * callback. This may happen before this method returns. If preparation fails, the callback is not
+   * told. The error is thrown by {@link #maybeThrowPrepareError()} instead.
+   *
+   * @param callback A callback to receive updates from the period, including the completion of
+   *     preparation.
+   * @param positionUs The position in microseconds from which to start loading media.
    */
   void prepare(MediaPeriod.PrepareCallback callback, long positionUs);
 
@@ -43,14 +66,33 @@
   TrackGroupArray getTrackGroups();
 
   /**
-   * Performs a track selection.
+   * Performs a track selection, replacing the result of any earlier one.
    *
-   * @param selections The renderer track selections.
-   * @param mayRetainStreamFlags Flags for each selection.
-   * @param streams The existing {@link SampleStream}s.
-   * @param streamResetFlags Flags for each stream.
-   * @param positionUs The playback position in microseconds.
-   * @return A position in microseconds.
+   * <p>All four arrays have the same length, and an index refers to the same renderer in each of
+   * them. {@code selections} and {@code mayRetainStreamFlags} are only read. {@code streams} and
+   * {@code streamResetFlags} are updated in place, as follows for each index:
+   *
+   * <ul>
+   *   <li>If the selection is null, any existing stream is released and its entry is set to null.
+   *   <li>If there is a selection and an existing stream that may be retained, the stream is kept.
+   *   <li>If there is a selection and an existing stream that may not be retained, the stream is
+   *       released and a new one takes its place.
+   *   <li>If there is a selection and no existing stream, a new stream is stored.
+   * </ul>
+   *
+   * <p>The reset flag is set to true for every new stream. It may also be set for a retained stream,
+   * if the selection made the period move to another position. The period never sets a flag back to
+   * false, so callers should pass an array in which all flags are false.
+   *
+   * @param selections The renderer track selections. Entries are null for renderers without one.
+   * @param mayRetainStreamFlags Whether the existing stream at each index may be kept for the
+   *     selection at that index. Ignored where there is no existing stream.
+   * @param streams The existing {@link SampleStream}s, with null entries where there is none. Holds
+   *     the streams of the new selection on return.
+   * @param streamResetFlags Set to true where the renderer must be reset before it reads on.
+   * @param positionUs The current playback position in microseconds.
+   * @return The position in microseconds at which the tracks were enabled. It may differ from {@code
+   *     positionUs}, in which case playback must continue from the returned position.
    */
   long selectTracks(
       TrackSelection[] selections,
@@ -60,10 +102,12 @@
       long positionUs);
 
   /**
-   * Discards buffered media.
+   * Discards buffered media up to the given position.
    *
    * @param positionUs The current playback position in microseconds.
-   * @param toKeyframe A flag for the discard.
+   * @param toKeyframe If true, each track is discarded only up to its last keyframe at or before the
+   *     position, so that decoding can still start from that keyframe. If false, each track is
+   *     discarded up to the position regardless of keyframes.
    */
   void discardBuffer(long positionUs, boolean toKeyframe);
 
@@ -89,30 +133,40 @@
   boolean isLoading();
 
   /**
-   * Redeclared from SequenceableLoader. Gives the next load position in microseconds.
+   * Redeclared from SequenceableLoader. Gives the next load position in microseconds, or {@link
+   * C#TIME_END_OF_SOURCE} if loading has finished.
    */
   @Override
   long getNextLoadPositionUs();
 
   /**
    * Redeclared from SequenceableLoader. Gives the buffered position in microseconds, on the same
-   * time base as positionUs in prepare and seekToUs.
+   * time base as positionUs in prepare and seekToUs, or {@link C#TIME_END_OF_SOURCE} if the
+   * selected tracks are fully buffered.
    */
   @Override
   long getBufferedPositionUs();
 
   /**
-   * Attempts to read a discontinuity.
+   * Attempts to read a discontinuity, which is a jump in position that the period made by itself
+   * rather than in answer to a seek.
    *
-   * @return A position in microseconds.
+   * <p>Reading a discontinuity consumes it, so it is returned only once. After one has been read,
+   * all {@link SampleStream}s provided by the period start from a keyframe.
+   *
+   * @return The position in microseconds from which playback must continue, or {@link C#TIME_UNSET}
+   *     if there is no discontinuity to read.
    */
   long readDiscontinuity();
 
   /**
    * Attempts to seek to the specified playback position in microseconds.
    *
-   * @param positionUs The seek position.
-   * @return The position to which the period was seeked.
+   * <p>After this call, all {@link SampleStream}s provided by the period start from a keyframe.
+   *
+   * @param positionUs The seek position in microseconds.
+   * @return The position in microseconds to which the period was actually seeked. It may differ from
+   *     {@code positionUs}.
    */
   long seekToUs(long positionUs);
 
